The response to the first-connected-date request is handled entirely inside an inline callback, while the nutrition data and device list requests pass theirs to named handlers. As a result, the rule for which responses count, and what happens to the date, cannot be read or exercised without going through the request itself. That callback also copies a calendar nobody else holds, and the other two callbacks only repeat their arguments to forward them. Make response handling for these three requests consistent and direct, with requests, accepted responses and on-screen results staying exactly as they are.

Three requests here follow the same outline: build a service controller with a callback, then call one API method on it. For nutrition data and the device list, the callback is a lambda that takes status and result and passes both, in the same order, to onNutritionDataReceived or onDeviceListReceived. For the first connected date, the callback is a block lambda holding the whole response handling, and the API call that starts the request trails after its closing brace. A reader of fetchDeviceFirstConnectedDate has to get through the response logic before finding out what is being requested.

The cause is simply that this response never got a handler of its own. It has real decisions in it: which status and bodies count, how the parsed date reaches fitnessUtility, and that setDatesAndRange runs afterwards. As long as that sits in a lambda, a test can only reach it by intercepting getServiceController, capturing the callback and invoking it. The other two responses have methods that can be called directly with a status and a string, so I want the same for this one, named in the same style: onFirstConnectedDateReceived, package-private, taking an int and a String.

Once that method exists, all three callbacks are pure forwarding, and a method reference says so without naming the arguments twice. The existing lambdas already pass the two values unchanged to an int and a String parameter, so the references fit the same callback interface. They are bound to this and still dispatch virtually, so a subclass or a spy that overrides a handler is reached as it is today. I would not stretch this to a callback that drops one of its arguments, because a reference would then force a signature change on the handler just for the sake of shorter syntax.

The alternative is to go the other way and fold the named handlers into their lambdas. That would be uniform too, but it would take away the direct entry points and make each fetch method longer. Keeping the block lambda and only moving the API call into a separate statement would improve the reading order, but the logic would stay out of reach. A named handler solves both.

The Calendar copy goes at the same time. The present code creates firstConnectedDate locally, sets its time, and hands a cast clone to setDateFirstConnected, with a comment saying the utility thereby holds its own object. But the local variable is never touched again and goes out of scope when the callback ends, so the utility would be the only holder of the original as well. Passing it directly gives the same instant in the same time zone, and the cast disappears. The comment has to change with it, since it describes a clone that no longer exists.

Two inputs show that the outcome holds. With status 200 and the body "null", the present condition fails on the equalsIgnoreCase check, so no date is stored and setDatesAndRange does not run; the new handler has the same condition and also does nothing. With status 200 and a body carrying a date, the present code parses it, stores a clone and refreshes the range; the new code parses it the same way, stores the calendar itself and then refreshes the range. A status of 500 is ignored without a message in both.

The edge I want to respect is that the handler still reads fitnessUtility directly. It therefore still relies on the dates having been prepared before a usable response arrives, exactly as the lambda does. Adding a fallback there would be a change of behaviour, and I leave it alone.

A test should call onFirstConnectedDateReceived directly: a usable response stores the parsed date and then refreshes the range, while a non-200 status, a null result, a blank body and the text "null" in any letter case leave the stored date untouched. One further check, that the request is still made with "nutrition" and that its callback ends in the new handler, covers the wiring. The activity that constructs this presenter passes the same five arguments as before, so nothing changes for it.

@@ -285,7 +285,7 @@
         String endDate = alwaysOnDates.calculateEndDate(fitnessUtility.getEndDate(), chosenTimePeriod);
         // The response goes to onNutritionDataReceived; deviceParam is still null if no device has
         // been selected yet.
-        getServiceController(getView().getActivityContext(), null, (status, result) -> onNutritionDataReceived(status, result)).apiCallForNutritionData(deviceParam, startDate, endDate, dateRangeParam);
+        getServiceController(getView().getActivityContext(), null, this::onNutritionDataReceived).apiCallForNutritionData(deviceParam, startDate, endDate, dateRangeParam);
     }
 
     /**
@@ -414,7 +414,7 @@
         getView().showProgress();
         // Requests the device list for the nutrition category, and the answer goes to
         // onDeviceListReceived.
-        getServiceController(getView().getActivityContext(), null, (status, result) -> onDeviceListReceived(status, result)).getActiveDeviceList("nutrition");
+        getServiceController(getView().getActivityContext(), null, this::onDeviceListReceived).getActiveDeviceList("nutrition");
     }
 
     /**
@@ -441,20 +441,29 @@
      * Fetch device first connected date
      */
     void fetchDeviceFirstConnectedDate() {
-        getServiceController(getView().getActivityContext(), null, (status, result) -> {
-            // Non-200 or empty responses are ignored without any message, leaving the previous
-            // first connected date in place.
-            if (status == 200 && result != null && !result.trim().isEmpty() && !result.equalsIgnoreCase("null")) {
-                Calendar firstConnectedDate = Calendar.getInstance();
-                firstConnectedDate.setTime(fitnessUtility.parseFirstConnectedDate(result));
-                // A clone is stored, so the utility holds its own Calendar object rather than this
-                // local one.
-                fitnessUtility.setDateFirstConnected((Calendar) firstConnectedDate.clone());
-                // Refreshes the range text, arrow states and range parameter now that the lower
-                // bound is known; no nutrition fetch follows.
-                setDatesAndRange();
-            }
-        }).getDeviceFirstConnectedDate("nutrition");
+        // Requests the date for the nutrition category, and the answer goes to
+        // onFirstConnectedDateReceived.
+        getServiceController(getView().getActivityContext(), null, this::onFirstConnectedDateReceived).getDeviceFirstConnectedDate("nutrition");
+    }
+
+    /**
+     * After receiving first connected date response from backend
+     *
+     * @param status response
+     * @param result received data
+     */
+    void onFirstConnectedDateReceived(int status, String result) {
+        // Non-200 or empty responses are ignored without any message, leaving the previous
+        // first connected date in place.
+        if (status == 200 && result != null && !result.trim().isEmpty() && !result.equalsIgnoreCase("null")) {
+            // Nothing else keeps this Calendar, so the utility can hold it directly.
+            Calendar firstConnectedDate = Calendar.getInstance();
+            firstConnectedDate.setTime(fitnessUtility.parseFirstConnectedDate(result));
+            fitnessUtility.setDateFirstConnected(firstConnectedDate);
+            // Refreshes the range text, arrow states and range parameter now that the lower
+            // bound is known; no nutrition fetch follows.
+            setDatesAndRange();
+        }
     }
 
     /**
